When the server sends a season reply that does not decode, the failure does not say which request it belongs to. All six fetches in SeasonDataRepository pass the raw decoder error through, so a broken huangli month looks much like a broken favorites list. A decode failure should name the path and query that produced the reply, and still be a SerializationException with the decoder's error as its cause. Successful results and network failures must stay as they are.

Each of the six methods does the same two things: it gets text from network() with a path, a query and the session, then passes that text to seasonJson.decodeFromString with a serializer. Nothing sits between the decoder and the caller, so a malformed reply surfaces as whatever kotlinx.serialization throws. That error describes the JSON and perhaps the model, but it cannot know the path or the query, because decodeFromString never receives them. Four of the six replies are lists, so a complaint about an unexpected token at the start of the input could come from any of them.

Only this class holds the request and the decode step together, so the context belongs here. I could wrap each decodeFromString call separately, but that means six copies of the same catch, each with a path that has to match the one in the get call above it. A private generic fetch that takes the path, query, session and serializer sends the request and reports the failure from the same values, so the two cannot drift apart. The methods then keep only what differs between them: the path, the query, the serializer and, for notes, the mapping to SeasonNoteRecord.

The try block should cover decoding only. If network().get throws, that exception must pass through untouched, because it is not a decode failure. The same goes for toRecord, which runs after fetch has returned. I catch SerializationException and throw a new SerializationException, so a caller that catches that type, or its parent IllegalArgumentException, still works. What changes is the message and the concrete subclass. Code that matches a narrower type such as MissingFieldException would now have to look at the cause; I think that is unlikely here, but it should be checked, as should any screen that displays the exception message directly.

Take fetchHuangliMonth for a date where SeasonCal.year gives 2025 and SeasonCal.month gives 3, with the reply {}. Today the list serializer rejects the object and its error escapes with no mention of /huangli/month. With fetch, the caller gets "Could not decode the reply to GET /huangli/month?year=2025&month=3", with the original error as the cause. For fetchNotes and the same bad reply, the query is empty, so the message ends in "GET /notes" without a trailing question mark. A valid reply such as [] still gives an empty list in both methods.

The provider is still invoked once per call, inside fetch, so a later change of SeasonRuntime.network is picked up as before. One small shift is that the two day queries are now built before network() is invoked rather than after, which is the order the month query already has. SeasonTabModel and SeasonViewModel both construct the repository with no arguments and hold it as SeasonDataServing, so neither needs to change.

Tests can pass a fake SeasonNetwork through the constructor lambda. They should pin down the message for one request with a query and one without, check that the cause is the decoder's error, and check that an exception thrown by get arrives as the same instance. A further case should decode valid replies through all six methods and compare the paths and queries the fake receives, since a swapped path or serializer is the likeliest slip in this kind of rewrite.

@@ -10,6 +10,8 @@
 import com.belnorel.app.feature.tools.schedulememo.ToolAuspiciousFavorite
 import com.belnorel.app.feature.tools.schedulememo.ToolAuspiciousHistory
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -19,37 +21,53 @@
 class SeasonDataRepository(private val network: () -> SeasonNetwork = { SeasonRuntime.network }) :
     SeasonDataServing {
     override suspend fun fetchWellness(date: Instant, session: UserSession): SeasonWellnessPayload {
-        val text = network().get("/wellness", listOf("date" to SeasonDateCoding.dayString(date)), session)
-        return seasonJson.decodeFromString(SeasonWellnessPayload.serializer(), text)
+        val query = listOf("date" to SeasonDateCoding.dayString(date))
+        return fetch("/wellness", query, session, SeasonWellnessPayload.serializer())
     }
 
     override suspend fun fetchHuangliDay(date: Instant, session: UserSession): SeasonHuangliDayRecord {
-        val text = network().get("/huangli/day", listOf("date" to SeasonDateCoding.dayString(date)), session)
-        return seasonJson.decodeFromString(SeasonHuangliDayRecord.serializer(), text)
+        val query = listOf("date" to SeasonDateCoding.dayString(date))
+        return fetch("/huangli/day", query, session, SeasonHuangliDayRecord.serializer())
     }
 
     override suspend fun fetchHuangliMonth(date: Instant, session: UserSession): List<SeasonHuangliMonthMeta> {
         // Year and month go as separate plain integer strings, not as a single day string like the
         // other date queries.
         val query = listOf("year" to SeasonCal.year(date).toString(), "month" to SeasonCal.month(date).toString())
-        val text = network().get("/huangli/month", query, session)
-        return seasonJson.decodeFromString(ListSerializer(SeasonHuangliMonthMeta.serializer()), text)
+        return fetch("/huangli/month", query, session, ListSerializer(SeasonHuangliMonthMeta.serializer()))
     }
 
     override suspend fun fetchNotes(session: UserSession): List<SeasonNoteRecord> {
-        val text = network().get("/notes", emptyList(), session)
         // Notes arrive as SeasonNoteDTO and are mapped one by one to SeasonNoteRecord, keeping the
         // server's order and count.
-        return seasonJson.decodeFromString(ListSerializer(SeasonNoteDTO.serializer()), text).map { it.toRecord() }
+        return fetch("/notes", emptyList(), session, ListSerializer(SeasonNoteDTO.serializer())).map { it.toRecord() }
     }
 
     override suspend fun fetchAuspiciousFavorites(session: UserSession): List<ToolAuspiciousFavorite> {
-        val text = network().get("/huangli/favorites", emptyList(), session)
-        return seasonJson.decodeFromString(ListSerializer(ToolAuspiciousFavorite.serializer()), text)
+        return fetch("/huangli/favorites", emptyList(), session, ListSerializer(ToolAuspiciousFavorite.serializer()))
     }
 
     override suspend fun fetchAuspiciousHistory(session: UserSession): List<ToolAuspiciousHistory> {
-        val text = network().get("/huangli/history", emptyList(), session)
-        return seasonJson.decodeFromString(ListSerializer(ToolAuspiciousHistory.serializer()), text)
+        return fetch("/huangli/history", emptyList(), session, ListSerializer(ToolAuspiciousHistory.serializer()))
+    }
+
+    /**
+     * Sends one GET and decodes the reply. A reply that does not decode fails with a
+     * SerializationException naming the path and query, with the decoder's own error as its cause.
+     */
+    private suspend fun <T> fetch(
+        path: String,
+        query: List<Pair<String, String>>,
+        session: UserSession,
+        serializer: DeserializationStrategy<T>,
+    ): T {
+        val text = network().get(path, query, session)
+        try {
+            return seasonJson.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            val params = query.joinToString("&") { (name, value) -> "$name=$value" }
+            val request = if (params.isEmpty()) path else "$path?$params"
+            throw SerializationException("Could not decode the reply to GET $request", e)
+        }
     }
 }
